The other-user home page bean lets a screen replace a user's profession, signature and hometown after parsing, for example with display placeholders. Doing so overwrites the values the server sent. Afterwards nothing can tell a placeholder from real data, and any later code that reads these fields, such as a prefill or a check for an empty field, gets the placeholder. Replacing a value for display should not lose the parsed value. Callers should still be able to read what the response held and to go back to it. The getters should behave exactly as today for existing callers.

Today the three setters in `UserBean`, `setProfession`, `setSignature` and `setHometown`, assign straight to the fields that Gson fills from the response. Once a caller sets one of them, the only copy of the parsed value is gone. The comment above `setProfession` admits this: it tells callers to read the raw value before any such call if they need it. The class header says the screen of HomePageBean puts placeholders in these fields, and this bean offers the same setters for the same purpose.

That arrangement is a trap, not a rule anyone can enforce. A screen that fills in a placeholder for an empty profession turns the bean into a mix of server data and display text. Any later reader of the bean cannot tell which is which. That might be a second pass over the same data, an edit form that prefills from it, or a check for whether the user filled in their signature. For example, if the response carries an empty profession and the screen calls `setProfession` with a placeholder such as "Not set", `getProfession` returns "Not set" from then on. The empty string the server sent no longer exists anywhere. Code asking whether the profession is empty gets the wrong answer.

I want the parsed values to survive a set. The getters that callers use today must return what they return now. After `setProfession(x)` the getter must still give `x`, and before any set it must give the parsed value. The activity that shows this page reads the user through these getters, so their results must not move.

The approach I take is to keep the replacement values beside the parsed fields instead of on top of them. Each of the three fields gets an override field and a flag that says whether the override is in use. The setter writes the override and raises the flag. The getter returns the override when the flag is up and the parsed field otherwise. A new getter for each field returns the parsed field unconditionally. A single method drops all three overrides, so a caller can return the bean to a faithful copy of the response.

Why a flag and not just a null check on the override? Today `setSignature(null)` makes `getSignature` return null, and a caller might rely on that to blank a field for display. If null meant "no override", that call would silently bring back the parsed signature and change what the getter returns. With a separate boolean, setting null is still an override, and the getter returns null exactly as it does now.

The new fields must be transient. Gson fills a bean by field name and, by default, skips transient fields both when reading and when writing. So the overrides can never be filled from a response, and they never show up if the bean is ever serialised again, for instance into a cache. Without transient, serialising the bean would add keys to whatever is stored, which is a format change I do not want. Transient also means the parsed fields keep their names and their Gson mapping unchanged, so the response format is untouched.

I considered two other ways out that the code suggests. One is to drop the setters and make callers keep their own display values. That is cleaner in the abstract, but it breaks every caller that sets placeholders today, and the class header describes that as the intended use. The other is to keep a full second copy of the user from before any set. That is heavier, needs a copy routine for a class with fourteen fields, and still leaves the question of which copy the getters should read. The override approach touches only the three fields that have setters, which are the only ones that can lose data.

Here is the first example under both versions. Say the response has profession "", signature "Hi", and no hometown key, and the screen calls `setProfession("Not set")` and `setHometown("Not set")`. Under the present lines, `getProfession` gives "Not set", `getSignature` gives "Hi" and `getHometown` gives "Not set". The empty profession and the missing hometown are both lost. Under the new lines, the three getters return the same "Not set", "Hi" and "Not set". The new parsed getters return "", "Hi" and null, and after the clearing method the ordinary getters return "", "Hi" and null as well.

Here is a second example: `setSignature(null)` on a user whose parsed signature is "Hi". Today the getter returns null and "Hi" is gone. With the change the getter still returns null, because the flag is up, while the parsed signature getter still returns "Hi".

Setting twice simply replaces the override, the same as assigning twice today. Clearing when nothing was set is harmless, because it lowers flags that are already down and nulls overrides that are already null. Gson may create the object without running field initialisers, but transient booleans default to false and strings to null either way, so a freshly parsed bean has no overrides. The ints, the double and the other strings are untouched, and so are `DataBean` and the outer bean.

Comments need mending in a few places. The class header says callers can overwrite these fields, and the comment on `setProfession` says the bean stops being a faithful copy and tells callers to read the raw value first. Both are false after the change. I am rewriting them to say that the setters put a value in place for the getters and that the parsed value stays readable. The `UserBean` comment gains a sentence pointing to the same behaviour, since that is where a reader of the nested class looks first.

Nothing else in the program has to change. The service interface still declares this bean as the result, the presenter still passes `getData()` on, and the activity still reads the user through the same getters with the same results. The new methods are purely additive. Callers that want the response value, or want to undo their placeholders, can start using them when they need to.

A test should parse a small JSON response with Gson and check that the ordinary getters equal the parsed getters before any set. It should then set all three fields, including one set to null, and check that the ordinary getters return the set values while the parsed getters return the response values. After clearing, both kinds of getter should agree again. One more check should serialise the bean after setting overrides and confirm that the output carries only the response keys, with the parsed values and none of the overrides.

@@ -3,8 +3,9 @@
  * the user's profile with that user's car description, trip count and the two follow flags between
  * viewer and user. The viewer's screen reads the flags to decide how to show the follow relation.
  * Nearly every field is read-only once parsed. Only profession, signature and hometown have
- * setters, so a caller can overwrite them after parsing, as the screen of HomePageBean does with
- * its placeholders.
+ * setters, so a caller can put other values in their place after parsing, as the screen of
+ * HomePageBean does with its placeholders. The parsed values stay in the bean and can still be
+ * read, so a placeholder is never mistaken for what the server sent.
  */
 package cn.seldenor.yueyun.ridesharing.bean;
 
@@ -73,7 +74,8 @@
 
         /**
          * The viewed user's profile. Unlike HomePageBean.UserBean, it has no balance field, so no
-         * balance from this response is kept.
+         * balance from this response is kept. Values set for profession, signature and hometown
+         * are kept apart from the parsed ones, which the getParsed methods still return.
          */
         public static class UserBean {
 
@@ -90,6 +92,21 @@
             private String hometown;
             private String hobby;
             /**
+             * Values a caller put in place of profession, signature and hometown. They are
+             * transient so that Gson neither fills them from a response nor writes them out, and
+             * the parsed fields above stay exactly as the response gave them.
+             */
+            private transient String professionOverride;
+            private transient String signatureOverride;
+            private transient String hometownOverride;
+            /**
+             * Whether the matching override is in use, so that a caller may also put null in place
+             * of a parsed value.
+             */
+            private transient boolean professionOverridden;
+            private transient boolean signatureOverridden;
+            private transient boolean hometownOverridden;
+            /**
              * These four status ints are passed on unchanged; their meaning is set by the server,
              * not by this bean.
              */
@@ -123,32 +140,35 @@
             }
 
             public String getProfession() {
-                return profession;
-            }
-
-            /**
-             * Lets a caller overwrite the parsed value in place. The bean is then no longer a
-             * faithful copy of the response, so read the raw value before any such call if it is
-             * needed.
+                return professionOverridden ? professionOverride : profession;
+            }
+
+            /**
+             * Lets a caller put a value in place of the parsed one, for example a placeholder for
+             * display. The getter returns the new value, but the parsed value is kept and
+             * getParsedProfession still returns it.
              */
             public void setProfession(String profession) {
-                this.profession = profession;
+                this.professionOverride = profession;
+                this.professionOverridden = true;
             }
 
             public String getSignature() {
-                return signature;
+                return signatureOverridden ? signatureOverride : signature;
             }
 
             public void setSignature(String signature) {
-                this.signature = signature;
+                this.signatureOverride = signature;
+                this.signatureOverridden = true;
             }
 
             public String getHometown() {
-                return hometown;
+                return hometownOverridden ? hometownOverride : hometown;
             }
 
             public void setHometown(String hometown) {
-                this.hometown = hometown;
+                this.hometownOverride = hometown;
+                this.hometownOverridden = true;
             }
 
             public String getHobby() {
@@ -178,6 +198,40 @@
             public double getComment_goodrate() {
                 return comment_goodrate;
             }
+
+            /**
+             * The profession as the response gave it, whatever setProfession was called with.
+             */
+            public String getParsedProfession() {
+                return profession;
+            }
+
+            /**
+             * The signature as the response gave it, whatever setSignature was called with.
+             */
+            public String getParsedSignature() {
+                return signature;
+            }
+
+            /**
+             * The hometown as the response gave it, whatever setHometown was called with.
+             */
+            public String getParsedHometown() {
+                return hometown;
+            }
+
+            /**
+             * Drops every value set through setProfession, setSignature and setHometown, so the
+             * getters return the parsed values again.
+             */
+            public void clearOverrides() {
+                professionOverride = null;
+                signatureOverride = null;
+                hometownOverride = null;
+                professionOverridden = false;
+                signatureOverridden = false;
+                hometownOverridden = false;
+            }
         }
     }
 }
